When loading the deposit addresses fails, the user sees an error and the loading state ends, but the screen offers no way to load again short of leaving and reopening it. Let the user retry a failed load from the same screen, and let the layout know when a retry makes sense. A retry must not start a second load beside a running one, and the first load should behave as it does today.

The only place that starts the load is attach: it sets loading to true and subscribes to dataRepo.observeCryptoWallets(). When that chain fails, the error handler logs the error, sets loading to false and calls alerter.showError(error). In RxJava an error ends the subscription, so later wallet emissions no longer reach this screen. Nothing short of another attach starts the chain again, and no observable state tells the layout that the load has failed, because loading is false after a failure just as it is after a success.

I want two things: an observable loadFailed flag next to loading, and a click handler, onRetryClicked, that runs the same load again. The load therefore moves out of attach into a private loadAddresses, which attach calls right after super.attach. Having the retry call attach itself would be wrong, because it would repeat the base class's attach work and need a view and bundle that a click does not have. An automatic retry operator on the chain does not fit either: it would repeat requests without the user asking, and could hide the error that alerter shows today.

The handler needs a guard. It returns unless loadFailed is true and loading is false. The first condition means the earlier chain has already ended, so a retry cannot leave two live wallet subscriptions side by side. The second covers any other request that has set loading while the flag is still true. loadAddresses sets loading to true and loadFailed to false before it subscribes, so a quick second tap is ignored. The flag describes only this load; a successful request elsewhere does not reset it, which seems right to me because the wallet data may still be missing.

Take a load that fails with a network error. Today loading goes from true to false, the error is shown, and the screen stays that way however long the user waits. With the change loading ends the same way, but loadFailed becomes true; calling onRetryClicked then sets loading to true and loadFailed to false and subscribes again. If that attempt fails too, loadFailed returns to true and another retry is possible. Calling onRetryClicked during the first load, when loading is true and loadFailed is false, does nothing.

A test should pin down that a failing repository or API sets loadFailed and still calls alerter.showError once, that a retry after that failure subscribes again and clears the flag, and that a retry during a load or after a successful one starts nothing. WalletDetailBinding already passes clicks such as onDismissClicked(view) to the view model, so the layout can bind the new handler in the same way, with its retry control shown while loadFailed is true. That control is still to be added; until then the screen looks the same as before. I give the view parameter a null default so that the fragment can also call the handler directly.

@@ -75,6 +75,11 @@
         private set
     var loading = ObservableBoolean()
         private set
+    /**
+     * True when the latest load ended with an error, so that onRetryClicked can start it again.
+     */
+    var loadFailed = ObservableBoolean()
+        private set
     var hasMultipleAddresses = ObservableBoolean()
         private set
     val minimumDepositText = ObservableField<Spanned>()
@@ -88,7 +93,28 @@
     override fun attach(view: DepositAddressView, bundle: Bundle?) {
         super.attach(view, bundle)
 
+        loadAddresses()
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing when the latest load did not fail or
+     * while a request is still running.
+     */
+    fun onRetryClicked(view: View? = null) {
+        if (!loadFailed.get() || loading.get()) {
+            return
+        }
+
+        loadAddresses()
+    }
+
+    /**
+     * Subscribes to the wallet list and fetches the addresses of the wallet with walletId. An error
+     * ends this subscription, so a retry has to subscribe anew.
+     */
+    private fun loadAddresses() {
         loading.set(true)
+        loadFailed.set(false)
 
         val d = dataRepo.observeCryptoWallets()
                 .map {
@@ -127,6 +153,7 @@
                     }
                 }, { error ->
                     Timber.e(error, "error while loading deposit addresses")
+                    loadFailed.set(true)
                     loading.set(false)
                     alerter.showError(error)
                 })
